Dragging the time ruler with two fingers makes the position jump when the finger that started the drag is lifted while the other stays down. The position should only follow actual finger movement, so that handing over between fingers never lands the user at an unintended time.

The drag in onTouchEvent works from differences: each ACTION_MOVE subtracts (event.x - lastX) / pxPerMs from timeline.currentTime and then stores event.x in lastX. The property event.x always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 is lifted while another stays down, the remaining finger moves to index 0, but lastX still holds the position of the finger that left. The next move therefore treats the distance between the two fingers as a drag.

Suppose pxPerMs is 0.5, currentTime is 10000, the first finger rests at x = 300 and the second at x = 700. The first finger is lifted and the second sends a move without having shifted. Today the difference is 700 - 300 = 400 pixels, which is 800 ms, so updateTime receives 9200 and the listener is told about the result. With the change, lastX becomes 700 when the first finger is lifted, the difference is 0, and updateTime receives 10000.

Resetting lastX when index 0 is lifted would cover this example, but not the whole problem. Android can give a newly placed finger the lowest free pointer id, and that finger can then take index 0 while an older one is still dragging. That would cause the same jump when a finger is added. I therefore remember the id of the dragging pointer and look up its index on every move. When that pointer is lifted, ACTION_POINTER_UP hands the drag to a remaining one, choosing index 1 if the lifted finger was at index 0, and index 0 otherwise. The event still contains the lifted pointer, so both indices are valid. Lifting a finger that is not dragging changes nothing.

findPointerIndex returns -1 for an unknown id, and getX would throw on that index, so such a move is consumed without effect. A one-finger drag keeps its present arithmetic, because its only pointer is at index 0. The layout bindings that hold this view depend only on its type, so they are unaffected. A test should send a two-pointer gesture, lift the first pointer, and check that a stationary move by the second leaves currentTime unchanged, while a later shift moves it by that shift alone. It should also lift the second pointer instead, and add a new finger after a handover.

@@ -20,6 +20,9 @@
     private var listener: PlaybackProgressListener? = null
     private var scaleEnabled = true
     private var lastX = 0f
+
+    /** The finger that drags the ruler; [lastX] is its position. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val pxPerMs = resources.displayMetrics.density / VideoTrackView.MS_PER_DP
     private val tickPaint = Paint().apply {
         color = Color.LTGRAY
@@ -78,10 +81,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val timeline = timeLineValue ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remaining)
+                    lastX = event.getX(remaining)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                timeline.updateTime(timeline.currentTime - ((event.x - lastX) / pxPerMs).toLong())
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                timeline.updateTime(timeline.currentTime - ((x - lastX) / pxPerMs).toLong())
+                lastX = x
                 listener?.onProgressUpdate(timeline.currentTime)
                 invalidate()
             }
